The member list has no way to search. On a long list the user has to scroll to find a member by name, phone or address. The only way to narrow it today is to hand the adapter a smaller list, and that breaks two things. The vip badge lands on whoever ends up first. The position passed with a click no longer matches the caller's own list. Members should be searchable by real name, phone, address name or address detail. The badge must stay on the real first member, and click positions must stay those of the full list.

Right now the adapter holds a single raw `members` list and every row decision comes from the visible position `i`. `getView` tints odd rows and whitens even ones. It gives the vip icon and a visible badge only when `i == 0`. It stores `Integer.valueOf(i)` on `clickRow` so the callback can work out which row was tapped. The callback can only map that integer back to a member by indexing into a list of its own, most likely the same list it passed to the constructor or to `setMembers`. That works only while the visible list and the caller's list are the same list.

There is nothing here for searching. A caller that wants to narrow the list can only build a subset and pass it to `setMembers`. Take a full list of three members: A first, then B, then C, where only B's real name contains 李. If the caller passes `[B]` to `setMembers`, the present lines draw B at `i = 0`. B gets the vip icon and badge even though A is the first member. The click tag is 0, so a callback indexing its full list gets A for a tap on B. Both are wrong, and the fault sits in the adapter's reliance on the visible position.

The platform already has a standard way for an adapter to be narrowed by typed text: `Filterable`, with a `Filter` doing the matching off the main thread. A search box or an `AutoCompleteTextView` can drive it. So the adapter implements `Filterable` and keeps two lists. `allMembers` is the caller's full list. `members` is what is shown: either the same reference or a subset. `getCount`, `getItem` and the top of `getView` keep reading `members`, so they need no change. Sorting or searching in the calling code is the other option the code invites, and it is exactly the path that breaks the badge and the click tag.

Matching checks the real name, phone, address name and address detail, since those four are what a row shows. I trim the search text and lower-case both sides with the default locale. That does nothing to Chinese names but handles any Latin letters in addresses. I don't know the return types of the getters, and they might be null; the header concatenation would render a null as text. So the comparison helper takes an `Object`, returns false for null, and otherwise compares `toString()`. Blank or whitespace-only text counts as no search, and then `members` is set to the very same reference as `allMembers`. That identity matters for the next step.

For the badge and the click tag I need the member's place in the full list. A helper returns `i` directly when `members == allMembers`. Without a search this path is taken, so behaviour with no search is exactly as today. When a search is active it scans `allMembers` by reference, not with `equals`. That way two identical-looking records cannot be confused, and I don't depend on however `StoreLocation` defines equality. The scan is linear per row, which is fine for a member list bound to a list view. Back to the example: with the text 李 the shown list is `[B]`. Row 0 is white because the alternation still uses the visible `i`, so stripes stay regular. The badge is hidden and the icon is the dynamic one because B's full position is 1. The tag is 1, so the callback resolves B correctly.

The vip branch now tests that full-list position against 0 instead of `i`. With the text 张 matching only A and C, A shows at row 0 with the badge and C at row 1 without it, tag 2. With no search, A, B and C keep positions 0, 1 and 2 and A keeps the badge, which is just what the present lines do.

`setMembers` needs care. It currently replaces the reference and notifies. If a search is active when the caller swaps in fresh data, showing the unfiltered list would silently drop the user's search. So `setMembers` replaces `allMembers` and recomputes `members` synchronously against the remembered search text. The screen never flashes the whole list before a queued filter catches up. Its comment changes to say it keeps an active search applied.

The remembered search text is set in `publishResults`, not when `filter()` is called, because that is the moment the shown list actually reflects it. A subtle race follows from the filter running on a worker thread. `setMembers` could replace `allMembers` between `performFiltering` and `publishResults`. The worker would then publish a subset of the old list, and the badge and tag lookups would scan the new list by reference and find nothing. To catch this, `performFiltering` returns both the source reference it matched against and the matched list. If the source is no longer the current `allMembers`, `publishResults` redoes the match on the main thread against the new list. `FilterResults` only has `values` and `count`, so a two-element `Object[]` in `values` is the least intrusive carrier. The worker reads the `allMembers` reference once into a local, so it works on one consistent list.

The filter instance is created lazily in `getFilter` and reused. `Filter` already serialises requests and drops superseded ones, and a fresh instance per call would lose that. It is a non-static inner class because it reads and writes the adapter's fields and calls `notifyDataSetChanged`.

A few edge cases. An empty full list gives an empty shown list either way, and the scan never runs. If the caller mutates the list it passed and calls `notifyDataSetChanged` itself while a search is active, the shown subset stays as it was until the next filter or `setMembers`. I accept that for now; `setMembers` is the documented way to refresh. The helper that finds the full position returns -1 if a shown member is somehow not in the full list. That cannot happen with the recomputation above, and -1 would merely show the non-vip state rather than crash.

Callers keep compiling. The constructor and `setMembers` signatures are unchanged, and the only owner reference from the view holder is the adapter type itself. The class gains an interface, which adds but takes nothing away. The click callback still receives the view, and its tag is still an `Integer`. It can only differ from today while a search is active, and then it carries the full-list index the caller can use.

The top-of-file comment has to change with this. It says the first row gets the badge and that the tag carries the row's position. Both now refer to the full list, and the search is worth mentioning there. I need `Filter`, `Filterable` and `Locale` imports; nothing outside the platform and standard library.

A test should pin down several things. Without a search, badge and tags match visible positions. With the text 李, row 0 shows B with no badge and tag 1. With text matching only A and C, A keeps the badge and C's tag is 2. A search made of spaces shows everything. `setMembers` during an active search keeps the list narrowed. Matching ignores letter case in addresses and tolerates a null field.

@@ -1,9 +1,10 @@
 /*
  * Lists StoreLocation records as member rows showing an address line, real name, gender label and
- * phone. Rows are recycled through a holder kept in the view tag and alternate between a tinted
- * and a white background. Only the first row gets the vip icon and visible badge. Each row's
- * clickable area carries its position as an Integer tag and passes clicks to the callback given at
- * construction.
+ * phone, optionally narrowed by a search text matched against name, phone and address. Rows are
+ * recycled through a holder kept in the view tag and alternate between a tinted and a white
+ * background. Only the first member of the full list gets the vip icon and visible badge. Each
+ * row's clickable area carries that member's position in the full list as an Integer tag and
+ * passes clicks to the callback given at construction.
  */
 package com.cynotor.zhibaiwei.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,26 +23,40 @@
 import com.cynotor.zhibaiwei.model.StoreLocation;
 
 import java.util.ArrayList;
-
-public class MemberAdapter extends BaseAdapter implements View.OnClickListener {
+import java.util.Locale;
+
+public class MemberAdapter extends BaseAdapter implements View.OnClickListener, Filterable {
     private Context context;
     private MemberClickCallback clickListener;
     /**
-     * Raw list whose elements getView casts to StoreLocation.
+     * Full raw list given by the caller; positions handed to the callback index into it.
+     */
+    private ArrayList allMembers;
+    /**
+     * Rows currently shown: allMembers itself, or the subset matching the search text. getView
+     * casts its elements to StoreLocation.
      */
     private ArrayList members;
+    /**
+     * Search text of the last published filter; blank or null means no search.
+     */
+    private CharSequence searchText;
+    private MemberFilter memberFilter;
 
     public MemberAdapter(Context context, ArrayList arrayList, MemberClickCallback memberClickListener) {
         this.context = context;
+        this.allMembers = arrayList;
         this.members = arrayList;
         this.clickListener = memberClickListener;
     }
 
     /**
-     * Replaces the list reference and asks the list view to redraw.
+     * Replaces the full list, keeps any active search applied to it, and asks the list view to
+     * redraw.
      */
     public void setMembers(ArrayList arrayList) {
-        this.members = arrayList;
+        this.allMembers = arrayList;
+        this.members = isBlank(this.searchText) ? arrayList : matchMembers(arrayList, this.searchText);
         notifyDataSetChanged();
     }
 
@@ -56,6 +73,14 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (this.memberFilter == null) {
+            this.memberFilter = new MemberFilter();
+        }
+        return this.memberFilter;
     }
 
     @Override
@@ -92,6 +117,9 @@
         }
 
         StoreLocation member = (StoreLocation) this.members.get(i);
+        // While a search is active the visible position differs from the member's place in the full
+        // list; the badge and the click tag both use the latter.
+        int position = positionInAll(i, member);
         // The header joins the address detail and the address name with three spaces.
         memberViewHolder.headerText.setText(member.getAddressDetail() + "   " + member.getAddressName());
         memberViewHolder.nameText.setText(member.getRealName());
@@ -104,9 +132,9 @@
         	memberViewHolder.genderText.setText("女");
         }
         
-        // Only position 0 gets the vip icon and a visible badge; every other row resets both,
-        // which recycled rows need.
-        if (i == 0) {
+        // Only the first member of the full list gets the vip icon and a visible badge, wherever a
+        // search places it; every other row resets both, which recycled rows need.
+        if (position == 0) {
             memberViewHolder.iconView.setImageResource(R.drawable.vip);
             memberViewHolder.badgeText.setVisibility(View.VISIBLE);
         }
@@ -115,8 +143,9 @@
         	memberViewHolder.badgeText.setVisibility(View.GONE);
         }
         
-        // The boxed position lets the callback read which row was tapped from the clicked view.
-        memberViewHolder.clickRow.setTag(Integer.valueOf(i));
+        // The boxed full-list position lets the callback read which member was tapped from the
+        // clicked view, the same index whether or not a search is active.
+        memberViewHolder.clickRow.setTag(Integer.valueOf(position));
         memberViewHolder.clickRow.setOnClickListener(this);
         memberViewHolder.detailText.setText(member.getPhone());
         return view;
@@ -126,4 +155,69 @@
     public void onClick(View view) {
         this.clickListener.onClickBack(view);
     }
+
+    /**
+     * Returns the member's index in the full list; without a search that is the visible position.
+     */
+    private int positionInAll(int i, Object member) {
+        if (this.members == this.allMembers) {
+            return i;
+        }
+        for (int j = 0; j < this.allMembers.size(); j++) {
+            if (this.allMembers.get(j) == member) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
+    }
+
+    private static boolean contains(Object value, String key) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(key);
+    }
+
+    /**
+     * Members whose real name, phone, address name or address detail contain the trimmed text,
+     * ignoring case, in their original order.
+     */
+    private static ArrayList matchMembers(ArrayList source, CharSequence text) {
+        String key = text.toString().trim().toLowerCase(Locale.getDefault());
+        ArrayList result = new ArrayList();
+        for (Object item : source) {
+            StoreLocation member = (StoreLocation) item;
+            if (contains(member.getRealName(), key) || contains(member.getPhone(), key)
+                    || contains(member.getAddressName(), key) || contains(member.getAddressDetail(), key)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private class MemberFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            ArrayList source = allMembers;
+            ArrayList matched = isBlank(constraint) ? source : matchMembers(source, constraint);
+            FilterResults results = new FilterResults();
+            // The source travels along so a list replaced meanwhile can be detected.
+            results.values = new Object[] { source, matched };
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            Object[] values = (Object[]) results.values;
+            searchText = constraint;
+            if (values[0] == allMembers) {
+                members = (ArrayList) values[1];
+            } else {
+                members = isBlank(constraint) ? allMembers : matchMembers(allMembers, constraint);
+            }
+            notifyDataSetChanged();
+        }
+    }
 }
